The step chart only lays out a fixed number of bar slots per type: 24 hours, 7 weekdays, the days of the start month, or 12 months. It does not check the list it is given against that number. A month list that is longer than the month, such as 31 entries for February, still feeds the hidden tail into the scale and the has-data check. A shorter month list leaves empty slots with no bar at all. A step count above the scale, which is common on week and month charts scaled from the goal, draws a bar that runs past the top of the chart. The chart should draw exactly one bar per slot. Only those slots should set the scale, and every bar should stay inside the plot.

The chart positions bar i at `leftTextWidth + barWidth*i + itemSpace*i`. `itemSpace` is derived so that a fixed number of bars fills the width exactly. That number is 24 for a day, 7 for a week, the actual maximum of `Calendar.DATE` for the start month, and 12 for a year. Today drawData computes `itemSpace` from that number through a switch, but its loops run over `stepModelDataList.size()`. setData also scans every entry for `max`, `goalMax` and `isHasData`. The two counts are reconciled only for day, week and year lists that are too short.

For day, week and year, setData pads the list up to 24, 7 or 12 with zero entries. The month branch is empty, and its comment says month lists keep their given length. A longer list is never trimmed for any type.

Take a February chart whose list holds 31 entries. The 28th bar already ends exactly at the right edge: `l + 27*(12+s) + 12` with `s = (w-l-336)/27` works out to w. So entries 29 to 31 sit past the view and cannot be touched, yet they still count toward the scale. If entry 30 carries a goal of 12000 and every other goal is 8000, today's month scale is `12000/3.5*4 = 13714`, and every visible bar is squashed to suit a value nobody can see. Likewise, if only a surplus entry has steps, `isHasData` turns true and the chart skips its no-data placeholder while showing no step bars.

The opposite case is a list shorter than the month, say 30 entries for a 31-day month. It leaves the last slot empty. The tooltip's flush-right rule for the last bar then applies to index 29, which is not the last slot on the axis.

The second weakness is in getHeightByValue. It returns `(1 - value/maxValue) * (getHeight() - bottomTextHeight)` with no bounds. Week and month charts scale from `goalMax`, not from the step peak. A week with goals of 8000 gets `max = 9142`. A day in that week with 12000 steps gives `1 - 12000/9142 ≈ -0.313`, so the bar's top lands about 31% of the plot height above the view's top edge. Day and year charts scale from the step peak, so there a goal larger than the resulting `max` gives the goal bar the same overshoot. Both are the same defect: a value the scale does not cover is drawn outside the plot.

I want one place that answers how many slots the current type has, and everything else keys off it. A private `getSlotCount` returns 7 for a week, the days of `startTime`'s month for a month, 12 for a year, and 24 for a day or an unknown type. That matches today's default spacing, which lays out an unknown type as 24 bars.

With that in hand, the spacing switch in drawData becomes a single expression, `(w-leftTextWidth-barWidth*slots)/(slots-1f)`. For each known type this is numerically the same as the old case: 24 bars over 23 gaps, 7 over 6, days over days minus one, 12 over 11.

Both loops in drawData, the data branch and the placeholder branch, run to `count = Math.min(size, slots)`. The tooltip's last-bar test compares against `count - 1` rather than `size - 1`, so the flush-right tooltip goes with the rightmost bar actually drawn.

I considered trimming the caller's list in setData instead. The list is the caller's own object, and the existing comment promises that later changes to it show up on the next redraw. Removing entries from it would throw away data the caller may still use. Limiting what is read leaves the list alone and gives the same picture.

In setData, the scan for `max`, `goalMax` and `isHasData` runs over the same first `count` entries. `slots` is computed just before the loop, after `type` and `startTime` have been assigned, so the month case sees the right month.

The padding blocks collapse into one loop that adds `(0, 0)` entries up to `slots`. This now covers month lists too, so a 30-entry list for a 31-day month gains its missing last bar. The comment about month lists keeping their length becomes false and has to be rewritten. Today an unrecognised type is never padded, and I keep that by guarding the padding loop to the four known types.

In getHeightByValue I clamp the ratio to the range 0 to 1. A value above the scale caps at the plot top, and a negative value sits at the plot bottom instead of below it. Zero still gives the plot bottom, and values inside the scale are unchanged. The tooltip keeps printing `data.step` as the real count, so a capped bar still reports its true number.

I considered raising `max` to cover the step peak on week and month charts instead of clamping. That would change the deliberate goal-based scale the setData comment describes, and it would not help the goal-bar overshoot on day and year charts. Clamping addresses both without moving any existing scale.

One consequence needs noting. For a month chart, setData now reads `startTime` through `getSlotCount`. A month chart with no start date therefore fails in setData rather than on the first draw, as it does today. The field comment already says month charts need setData to supply it, and callers pass a real month start, so nothing that works now breaks.

A test should pin several things. A 31-entry February list with a large goal only in entry 30 must give `max` of 9142 from the 8000 goals, not 13714. A 30-entry list for a 31-day month must be padded to 31. For a week with goal 8000 and step 12000, getHeightByValue must return 0 for the step bar and 0.125 of the plot height for the goal bar. A day list of 24 entries with no value above the scale must come out exactly as before. A list whose only steps sit past the slot count must leave `isHasData` false and draw the placeholder bars.

@@ -103,29 +103,15 @@
      */
     private void drawData(Canvas canvas,int w,int h){
         if (stepModelDataList.size()>0){
-            // The day spacing is the default, so an unknown type is laid out as 24 bars.
-            float itemSpace=(w-leftTextWidth-barWidth*24)/23.0f;
-            switch (type) {
-                case TYPE_DAY:
-                    itemSpace=(float) (w-leftTextWidth-barWidth*24)/23.0f;
-                    break;
-                case TYPE_WEEK:
-                    itemSpace=(float) (w-leftTextWidth-barWidth*7)/6.0f;
-                    break;
-                case TYPE_MON:
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startTime);
-                    // Number of days in startTime's month, e.g. 28 for a non-leap February, giving
-                    // (width - margin - 12 * 28) / 27.
-                    final int days = calendar.getActualMaximum(Calendar.DATE);
-                    itemSpace=(float) (w-leftTextWidth-barWidth*days)/(days-1f);
-                    break;
-                case TYPE_YEAR:
-                    itemSpace=(float) (w-leftTextWidth-barWidth*12)/11f;
-                    break;
-            }
+            // One bar per slot: 24 hours, 7 weekdays, the days of startTime's month (e.g. 28 for
+            // a non-leap February, giving (width - margin - 12 * 28) / 27) or 12 months. An
+            // unknown type is laid out as 24 bars.
+            final int slots=getSlotCount();
+            float itemSpace=(w-leftTextWidth-barWidth*slots)/(slots-1f);
+            // Entries beyond the last slot have no place on the axis and are not drawn.
+            final int count=Math.min(stepModelDataList.size(),slots);
             if (isHasData){
-                for (int i=0;i<stepModelDataList.size();i++){
+                for (int i=0;i<count;i++){
                     final StepModelData data=stepModelDataList.get(i);
 
                     RectF rectF_bg = new RectF();
@@ -177,7 +163,7 @@
                         if (i == 0) {
                             rectFTextBg.left = touchX;
                             rectFTextBg.right = touchX+bgW;
-                        } else if (i == stepModelDataList.size() - 1) {
+                        } else if (i == count - 1) {
                             rectFTextBg.left = touchX-bgW;
                             rectFTextBg.right = touchX;
                         }
@@ -190,7 +176,7 @@
                 }
 
             }else {
-                for (int i=0;i<stepModelDataList.size();i++){
+                for (int i=0;i<count;i++){
                     RectF rectF_bg = new RectF();
                     rectF_bg.left = leftTextWidth+barWidth*i+itemSpace*i;
                     rectF_bg.right = rectF_bg.left+barWidth;
@@ -268,11 +254,33 @@
 
     /**
      * Converts a value to the y of a bar top: value 2000 with max 8000 and a 400 px plot gives
-     * 0.75 * 400 = 300, and 0 gives the plot bottom.
+     * 0.75 * 400 = 300, and 0 gives the plot bottom. A value above maxValue is capped at the plot
+     * top and a negative value at the plot bottom, so no bar leaves the plot.
      */
     private float getHeightByValue(int value, int maxValue) {
         float max = 1 - (Float.valueOf(value) / maxValue);
+        max = Math.min(1f, Math.max(0f, max));
         return max * (getHeight() - bottomTextHeight);
+    }
+
+    /**
+     * Number of bar slots the chart lays out for the current type: 24 hours, 7 weekdays, the
+     * days in startTime's month or 12 months. An unknown type gets the day's 24.
+     */
+    private int getSlotCount(){
+        switch (type){
+            case TYPE_WEEK:
+                return 7;
+            case TYPE_MON:
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startTime);
+                return calendar.getActualMaximum(Calendar.DATE);
+            case TYPE_YEAR:
+                return 12;
+            case TYPE_DAY:
+            default:
+                return 24;
+        }
     }
     /**
      * Builds the first tooltip line for bar i. Day bars get an hour range such as "9:00 - 10:00"
@@ -368,7 +376,11 @@
         isHasData = false;
         this.startTime=startTime;
         goalMax=0;
-        for (int i = 0; i < stepModelDataList.size(); i++) {
+        // Only entries that have a slot are drawn, so only they count toward the scale and the
+        // has-data check; a surplus entry cannot stretch the scale of the visible bars.
+        final int slots=getSlotCount();
+        final int count=Math.min(stepModelDataList.size(),slots);
+        for (int i = 0; i < count; i++) {
             if (stepModelDataList.get(i).step > 0) {
                 isHasData = true;
             }
@@ -394,26 +406,11 @@
         if (max<40){
             max=40;
         }
-        // Pads with (0, 0) entries to 24, 7 or 12 buckets so every slot has a bar. Month lists
-        // keep their given length.
-        if (type==TYPE_DAY){
-            if (stepModelDataList.size() < 24) {
-                for (int i = stepModelDataList.size(); i < 24; i++) {
-                    stepModelDataList.add(new StepModelData(0, 0));
-                }
-            }
-        }else if (type==TYPE_WEEK){
-            if (stepModelDataList.size()<7){
-                for (int i=stepModelDataList.size();i<7;i++){
-                    stepModelDataList.add(new StepModelData(0,0));
-                }
-            }
-        }else if (type==TYPE_MON){
-        }else if (type==TYPE_YEAR){
-            if (stepModelDataList.size()<12){
-                for (int i=stepModelDataList.size();i<12;i++){
-                    stepModelDataList.add(new StepModelData(0,0));
-                }
+        // Pads with (0, 0) entries up to the slot count, 24, 7, the days of the month or 12, so
+        // every slot has a bar. Longer lists are left as they are; their surplus is not drawn.
+        if (type==TYPE_DAY||type==TYPE_WEEK||type==TYPE_MON||type==TYPE_YEAR){
+            for (int i = stepModelDataList.size(); i < slots; i++) {
+                stepModelDataList.add(new StepModelData(0, 0));
             }
         }
         // postInvalidate schedules the redraw, so this may be called off the UI thread.
